Both fortune enchantments are tested only with their chance forced to 1.0. Nothing shows that a chance of 0.0 adds nothing. Nothing shows that the configured chance is per level, so a higher level raises the odds rather than the number of extra items. Nothing shows how Forester's Fortune behaves when Lumberjack stops early at its cap. A handler could always roll, ignore the level or double-count logs, and the suite would still pass. Add block-break cases that pin these rules for Forester's Fortune and Digger's Fortune.

The class drives each block-break enchantment through a TestWorld. Two of them are random: Forester's Fortune and Digger's Fortune. Their tests follow the rule in the header comment and set the shared config's chance to 1.0 so the effect fires on every break. forestersFortuneAddsALogAloneOrPerFelledLog sets forestersFortuneExtraDropChancePerLevel to 1.0 and expects 1 oak log in the inventory on its own and 8 with Lumberjack. diggersFortuneGivesTheDropsASecondTime sets diggersFortuneExtraDropChancePerLevel to 1.0 and expects one dirt in the inventory and one on the ground.

That is the only point on the chance curve these tests look at. A handler that skipped the roll and always granted the extra would pass both. So would one that read the config value directly and ignored the enchantment level. The field names end in PerLevel, so the level is meant to multiply the chance. With every fortune test at level I, that multiplication is never tested. A third gap involves Lumberjack's cap. lumberjackStopsAtTheLevelsCap shows the felling stops at lumberjackLevel1MaxLogs. No test shows whether Forester's Fortune counts its extras from the logs actually felled or from the whole tree it can reach.

I want deterministic cases only. A chance strictly between 0 and 1 would need many runs or a seeded random source, and the TestWorld gives me no handle on that here. So I use the two edges. A chance of 0.0 must never fire. A per-level chance of 0.5 at level II gives a product of exactly 1.0, so it must always fire. If the handler ignored the level, 0.5 at level II would fire only some of the time, and the test would fail intermittently rather than pass. That is not ideal, but it still exposes the fault. If the handler multiplied the count by the level instead of the chance, the level II case would give 2 extras instead of 1 and fail on every run.

For Forester's Fortune I reuse treeWorld. It places four oak logs at x = 0 and y from 0 to 3, a diagonal oak log at (1, 4, 1) and a birch log at (1, 0, 0), then breaks the foot. At chance 1.0 today, alone gives 1 log in the inventory. Since Lumberjack alone gives 4, the broken log itself probably does not land in the inventory, and the 1 is the extra. At chance 0.0 I therefore expect 0 in the inventory when the enchantment is alone. I also check that inInventory plus onGround for oak logs is 1, because the broken block still yields its own log somewhere. Combined with Lumberjack at 0.0, the inventory should hold 4, the same as lumberjackFellsTheConnectedLogs, because no extras are added.

The level case sets forestersFortuneExtraDropChancePerLevel to 0.5 and enchants at level II. I expect the same numbers as the 1.0 test at level I: 1 alone and 8 with Lumberjack. The 8 is meaningful. It shows that each of the four felled logs still earns one extra log at level II, not two.

For the cap I set lumberjackLevel1MaxLogs to 2 and the Forester's chance to 1.0, then fell with both enchantments at level I. Lumberjack delivers 2 logs. If extras follow the felled logs, the inventory holds 2 + 2 = 4. Without the cap the test world gives 8. A handler that counted the reachable tree instead of the felled logs would give more than 4. I do not assert which logs stay standing. The order in which Lumberjack walks the tree is not fixed by anything in this class, and pinning it would test the search order rather than the fortune rule.

For Digger's Fortune the existing test builds its world inline: a tool from class_1802.field_8250 with DIGGERS_FORTUNE at level I, one dirt block at the origin, then the break. I need the same setup at level I for the zero case and at level II for the scaling case. I move it into a small helper, dirtWorld(int level), like the treeWorld and scanWorld helpers already in the class. The existing test keeps its config line, its comment and both assertions. Only the four setup lines are replaced by the helper call, so its check is exactly as strict as before.

At chance 0.0 the existing assertions do not carry over directly. I cannot be sure, from this class alone, whether the single remaining dirt ends up in the inventory or on the ground. The 1.0 case puts one in each, and which one is the extra is not stated. So the zero test asserts that inInventory plus onGround for dirt is 1. That still separates 1 from the 2 at full chance, which is the property that matters. The level II case at 0.5 per level expects exactly what the 1.0 test expects: one dirt in the inventory and one on the ground.

Take the dirt example in numbers. Today, with the chance at 1.0 and level I, the total is 1 + 1 = 2. Under the new zero test, with the chance at 0.0 and level I, the expected total is 1. A handler that ignored the roll would produce 2 and fail. Under the new level test, with 0.5 and level II, the expected total is again 2. A handler that used only the per-level value would reach 2 on about half the runs and 1 on the rest.

Take the tree example. Forester's at 0.0 with Lumberjack expects 4, where today's 1.0 case gives 8. Forester's at 1.0 with Lumberjack capped at 2 expects 4 as well. The same count of 4 arises from two different causes, and each test's comment says which cause it pins.

The @BeforeEach method already replaces ModConfig.INSTANCE before every test, so writing 0.0 or 0.5 into the shared config cannot leak into later tests. I rely on that and add no reset of my own. None of the fortune tests run ticks, and the new ones follow suit, since the existing fortune assertions are read straight after the break.

The header comment says tests that need a random effect every time set its chance to 1.0. That stays true, but it no longer covers the whole story. The level II tests reach certainty through the per-level product, and the zero tests rely on the opposite edge. I extend that sentence so the class description still matches what the tests do.

I add no imports. Every call in the new tests already appears in the class in the same form: tool, enchant, treeWorld, at, inInventory, onGround, breakBlock, the config fields and the enchantment constants. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Drives the block-break enchantments end to end in a TestWorld. Each test lays out blocks and
  * loose items, has the player break one block with an enchanted tool and runs server ticks where
  * the effect waits for them. It then counts matching stacks in the inventory and on the ground.
- * Tests that need a random effect every time first set its chance to 1.0 on the shared config.
+ * Tests that need a random effect every time first set its chance to 1.0 on the shared config,
+ * or set a per-level chance that reaches 1.0 at the level used; tests that need it never to fire
+ * set the chance to 0.0.
  */
 package ru.pelrolix.funenchantments;
 
@@ -183,6 +185,16 @@
     }
 
     @Test
+    void forestersFortuneOnlyAddsToTheLogsLumberjackFells() {
+        ModConfig.INSTANCE.lumberjackLevel1MaxLogs = 2;
+        ModConfig.INSTANCE.forestersFortuneExtraDropChancePerLevel = 1.0;
+        TestWorld test = treeWorld(tool(AXE, ModEnchantments.FORESTERS_FORTUNE, 1).enchant(ModEnchantments.LUMBERJACK, 1));
+        // The cap stops the felling at two logs and the logs left standing earn no extra, so
+        // 2 + 2 = 4 rather than the 8 that the uncapped tree gives.
+        assertEquals(4, test.inInventory(OAK_LOG.method_8389()));
+    }
+
+    @Test
     void toolWithoutTheRightTagDoesNothing() {
         TestWorld test = treeWorld(tool(PICKAXE, ModEnchantments.LUMBERJACK, 1));
         // A pickaxe lacks the tag that Lumberjack's tool must carry, so the enchantment fells
@@ -199,6 +211,31 @@
         TestWorld withLumberjack = treeWorld(tool(AXE, ModEnchantments.FORESTERS_FORTUNE, 1).enchant(ModEnchantments.LUMBERJACK, 1));
         // At chance 1.0 each of the four felled logs gains one extra, so 4 + 4 = 8; without
         // Lumberjack, the single broken log yields the 1 above.
+        assertEquals(8, withLumberjack.inInventory(OAK_LOG.method_8389()));
+    }
+
+    @Test
+    void forestersFortuneAddsNothingAtChanceZero() {
+        ModConfig.INSTANCE.forestersFortuneExtraDropChancePerLevel = 0.0;
+        TestWorld alone = treeWorld(tool(AXE, ModEnchantments.FORESTERS_FORTUNE, 1));
+        assertEquals(0, alone.inInventory(OAK_LOG.method_8389()));
+        // Only the broken log's own drop is left, wherever it lands.
+        assertEquals(1, alone.inInventory(OAK_LOG.method_8389()) + alone.onGround(OAK_LOG.method_8389()));
+
+        TestWorld withLumberjack = treeWorld(tool(AXE, ModEnchantments.FORESTERS_FORTUNE, 1).enchant(ModEnchantments.LUMBERJACK, 1));
+        // With no chance of an extra, the four felled logs arrive as they do with Lumberjack alone.
+        assertEquals(4, withLumberjack.inInventory(OAK_LOG.method_8389()));
+    }
+
+    @Test
+    void forestersFortuneChanceGrowsWithTheLevel() {
+        // Half a chance per level reaches 1.0 at level II, so every roll succeeds there. The level
+        // raises the chance and not the count: each success still adds a single log.
+        ModConfig.INSTANCE.forestersFortuneExtraDropChancePerLevel = 0.5;
+        TestWorld alone = treeWorld(tool(AXE, ModEnchantments.FORESTERS_FORTUNE, 2));
+        assertEquals(1, alone.inInventory(OAK_LOG.method_8389()));
+
+        TestWorld withLumberjack = treeWorld(tool(AXE, ModEnchantments.FORESTERS_FORTUNE, 2).enchant(ModEnchantments.LUMBERJACK, 1));
         assertEquals(8, withLumberjack.inInventory(OAK_LOG.method_8389()));
     }
 
@@ -217,14 +254,39 @@
     @Test
     void diggersFortuneGivesTheDropsASecondTime() {
         ModConfig.INSTANCE.diggersFortuneExtraDropChancePerLevel = 1.0;
-        TestWorld test = new TestWorld(tool(class_1802.field_8250, ModEnchantments.DIGGERS_FORTUNE, 1));
-        test.world.setBlock(at(0, 0, 0), DIRT);
-
-        test.player.breakBlock(at(0, 0, 0));
+        TestWorld test = dirtWorld(1);
 
         // At chance 1.0 the block's drops come a second time: one dirt reaches the inventory and
         // the other stays on the ground.
         assertEquals(1, test.inInventory(DIRT.method_8389()));
         assertEquals(1, test.onGround(DIRT.method_8389()));
     }
+
+    @Test
+    void diggersFortuneGivesNothingExtraAtChanceZero() {
+        ModConfig.INSTANCE.diggersFortuneExtraDropChancePerLevel = 0.0;
+        TestWorld test = dirtWorld(1);
+
+        // Only the block's own drop is left, wherever it lands, instead of the 2 at chance 1.0.
+        assertEquals(1, test.inInventory(DIRT.method_8389()) + test.onGround(DIRT.method_8389()));
+    }
+
+    @Test
+    void diggersFortuneChanceGrowsWithTheLevel() {
+        ModConfig.INSTANCE.diggersFortuneExtraDropChancePerLevel = 0.5;
+        TestWorld test = dirtWorld(2);
+
+        // Half a chance per level reaches 1.0 at level II, so the drops come a second time just
+        // as at chance 1.0 on level I, and only once more rather than once per level.
+        assertEquals(1, test.inInventory(DIRT.method_8389()));
+        assertEquals(1, test.onGround(DIRT.method_8389()));
+    }
+
+    /** A tool with Digger's Fortune of the given level breaks a single dirt block. */
+    private static TestWorld dirtWorld(int level) {
+        TestWorld test = new TestWorld(tool(class_1802.field_8250, ModEnchantments.DIGGERS_FORTUNE, level));
+        test.world.setBlock(at(0, 0, 0), DIRT);
+        test.player.breakBlock(at(0, 0, 0));
+        return test;
+    }
 }
